The download code in CacheManager only tidies up when everything succeeds. If a read or write fails partway through a picture, the connection and both streams stay open, and only the partial file is deleted. If the final rename fails, the partial file stays in the type folder until cleanUp removes it days later. The "give up" steps are also repeated across the method. In the same way, fileFor and cleanUp each look up the Context and cache folder on their own.

I'd like the download path restructured so that every outcome releases the connection, closes both streams and leaves no partial file behind. Callers should see the same results as today.

Today getFromNetwork does all of its work in one try block. It opens the HttpURLConnection, sets the 5000 and 10000 millisecond timeouts, and returns null after a disconnect when the response is not HTTP_OK. Otherwise it copies the body into the ".part" file through an 8192-byte buffer, closes out and in, disconnects, and renames. The catch for IOException logs, deletes the part file and returns null.

The trouble is that the closing calls only run on the straight path. If in.read throws, for example because the 10000 ms read timeout fires halfway through a picture, control jumps to the catch. At that point out is still open on the part file, in is still open, and conn is never disconnected. The catch deletes the part file, but the file descriptor and the socket are only freed when the garbage collector gets to them.

The second gap is the rename. If part.renameTo(file) returns false, the method returns null and the part file stays in the type folder. A later getFromNetwork for the same URL overwrites it, but if nobody asks again it sits there until cleanUp deletes it once it is older than MAX_AGE. Meanwhile conn.disconnect() is written twice, once on the non-200 branch and once on the success path. Deleting the part file is handled in one branch only.

I want cleanup to live in exactly one place per resource, rather than sprinkling close calls into the catch. Repeating the closes there would add a third copy of the same steps and still need null checks for streams that were never opened.

So the body of getFromNetwork shrinks to a single try, catch and finally. It calls a private download(url, part) that returns false for a non-200 answer. On true it does the rename exactly as now. The catch keeps the same Log.e message and returns null. A finally calls part.delete() on every path.

After a successful rename the part file no longer exists, so that delete just returns false and does nothing. The return expression, including renameTo, is evaluated before the finally runs, so the order is safe. On a non-200 answer no part file was ever created, which is also harmless.

download owns the connection. It opens it, and inside a try whose finally calls conn.disconnect() it sets the same two timeouts, checks getResponseCode against HTTP_OK and hands the input stream to a small copy helper. The copy helper opens the FileOutputStream on the target and runs the same buffer loop. Nested finally blocks close out and then in.

I use plain try/finally rather than try-with-resources on purpose. The file already writes two separate catch clauses where a multi-catch would do, so it follows the older language level. Staying with finally keeps it compiling wherever it compiles now. One consequence is that if out.close() itself throws while a read failure is already in flight, the close failure is the one that reaches the catch. Either way it is an IOException, which is logged and turned into null, so callers cannot tell the difference.

The other duplication is smaller. fileFor and cleanUp both call AppContext.getContext(), check it for null and then ask it for getCacheDir(). I pull that into a private cacheDir() that returns the cache folder, or null when there is no Context. fileFor then checks cacheDir() and url for null and builds the type folder under the result. cleanUp returns early when cacheDir() is null and lists that folder.

The one edge this touches is a Context whose getCacheDir() returns null. Today fileFor would quietly build a relative path from the type alone, and cleanUp would throw a NullPointerException. Now both treat it like a missing Context: fileFor returns null, which both getters already pass on as null, and cleanUp does nothing. That case should not arise on a working device, and the new behaviour matches what the fileFor comment already promises.

Two examples. A GET for some picture URL answers 404. Today that gives null, no part file and one disconnect; afterwards it still gives null with no part file, and the disconnect happens in download's finally. A GET answers 200, but the read times out after some bytes have been written to the "<32 hex digits>.part" file. Today the result is null, the part file is deleted while its FileOutputStream is still open, and the input stream and connection stay open. Afterwards the result is still null and the log line is unchanged. out and in are closed and the connection is disconnected before the catch runs, and the part file is deleted in the finally.

A failed rename also still gives null, but no longer leaves the part file behind. Every method name, the cache layout and the file names built by %032x stay as they are. Getting a picture from getFromCache after a successful getFromNetwork works exactly as the image cache test expects today.

A test should pin down that a failed download leaves nothing in the type folder, neither the final name nor its ".part" sibling, and that getFromCache returns null afterwards. A 200 response should produce a file that getFromCache finds, and a non-200 response should return null without creating any file.

@@ -37,16 +37,25 @@
 	}
 
 	/**
+	 * The app's cache folder, or null when there is no Context; fileFor and cleanUp both start
+	 * from here.
+	 */
+	private File cacheDir() {
+		Context context = AppContext.getContext();
+		return context == null ? null : context.getCacheDir();
+	}
+
+	/**
 	 * Builds the file path and creates the type subfolder; null when there is no Context or no
 	 * URL, which both getters pass on as null. %032x zero-pads the 128-bit digest, so every name
 	 * is exactly 32 hex digits.
 	 */
 	private File fileFor(String type, String url) {
-		Context context = AppContext.getContext();
-		if (context == null || url == null) {
+		File cacheDir = cacheDir();
+		if (cacheDir == null || url == null) {
 			return null;
 		}
-		File dir = new File(context.getCacheDir(), type);
+		File dir = new File(cacheDir, type);
 		dir.mkdirs();
 		try {
 			byte[] digest = MessageDigest.getInstance("MD5").digest(url.getBytes("UTF-8"));
@@ -75,30 +84,57 @@
 			return null;
 		}
 		// The download goes to a .part file and is renamed only after the whole body is written,
-		// so getFromCache never sees a half-written picture.
+		// so getFromCache never sees a half-written picture. Whatever is left of the .part file,
+		// after a failed download or a failed rename, is deleted in the finally.
 		File part = new File(file.getPath() + ".part");
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			if (!download(url, part)) {
+				return null;
+			}
+			return part.renameTo(file) ? new CachedImage(file) : null;
+		} catch (IOException e) {
+			Log.e("CacheManager", "getFromNetwork " + url + ": " + e);
+			return null;
+		} finally {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes the body of url into target; false when the server answers anything but 200, in
+	 * which case target is not created. The connection is released on every path.
+	 */
+	private boolean download(String url, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		try {
 			conn.setConnectTimeout(5000);
 			conn.setReadTimeout(10000);
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				conn.disconnect();
-				return null;
+				return false;
 			}
-			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(part);
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) != -1;) {
-				out.write(buffer, 0, n);
+			copy(conn.getInputStream(), target);
+			return true;
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Copies in into target and closes both streams, also when the copy fails halfway.
+	 */
+	private static void copy(InputStream in, File target) throws IOException {
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					out.write(buffer, 0, n);
+				}
+			} finally {
+				out.close();
 			}
-			out.close();
+		} finally {
 			in.close();
-			conn.disconnect();
-			return part.renameTo(file) ? new CachedImage(file) : null;
-		} catch (IOException e) {
-			Log.e("CacheManager", "getFromNetwork " + url + ": " + e);
-			part.delete();
-			return null;
 		}
 	}
 
@@ -106,14 +142,14 @@
 	 * Drops cached files older than MAX_AGE.
 	 */
 	public void cleanUp() {
-		Context context = AppContext.getContext();
-		if (context == null) {
+		File cacheDir = cacheDir();
+		if (cacheDir == null) {
 			return;
 		}
 		// MAX_AGE is 7 days in milliseconds, 604,800,000; a file last changed before now minus
 		// that is deleted.
 		long oldest = System.currentTimeMillis() - MAX_AGE;
-		File[] dirs = context.getCacheDir().listFiles();
+		File[] dirs = cacheDir.listFiles();
 		// Only one level deep: each type subfolder's files are checked, while loose files in the
 		// cache folder give null from listFiles and are skipped.
 		for (int i = 0; dirs != null && i < dirs.length; i++) {
